The step that rebuilds the clear icon is written out three times: once at construction, once after each text edit and once on focus change. Each copy repeats the same three-array call to setRightCompoundDrawables. Any future change to how icons are sized or wired would have to be made three times and kept in sync. I want a single rebuild path, with no change in when the icon shows or what tapping it does.

Today the widget rebuilds its right-hand icons in three places. initAttributes does it once after loading clearIcon and clearClickListener. The anonymous TextWatcher does it in afterTextChanged. onFocusChanged does it with either getIcons() or an empty array. All three compute a Drawable array and then make the same call: setRightCompoundDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables)). The three arrays must always come from the same drawables in the same order, because sizes and listeners are matched to clearIcon by index and by reference. That rule is now copied into three call sites. Nothing but care stops one of them from passing a mismatched array someday.

I will add two small private methods. One, showIcons, takes a Drawable array and makes the three-array call. The other, refreshIcons, calls showIcons(getIcons()). The constructor path and afterTextChanged both become refreshIcons(). onFocusChanged becomes showIcons(focused ? getIcons() : new Drawable[0]). I also considered folding the focus check into getIcons itself. That would change the text-edit path, which on purpose does not check focus, as its comment says. So the focus decision stays in onFocusChanged, and only the shared call moves. Merging getIconSizes and getIconListeners into one loop was another option. It would touch more logic than needed and would not reduce the number of call sites.

Behaviour must stay the same. Take text "ab" with the view enabled and focused. Both before and after, getIcons returns a one-element array holding clearIcon. The sizes are a single row {iconWidth, iconHeight}, and the listeners hold clearClickListener. Now take the same text after focus is lost. Both before and after, onFocusChanged passes a zero-length array, so getIconSizes and getIconListeners both return null and the icon is hidden. With empty text, getIcons itself returns a zero-length array, giving the same nulls. The order of events at construction is also unchanged: the first rebuild still happens before the TextWatcher is registered.

One edge case is onFocusChanged firing during super's construction, before initAttributes has run. Then clearIcon is still null, and the existing getIcons path already deals with that state. The new helpers route through the same methods, so nothing new can fail there. Since showIcons only forwards to setRightCompoundDrawables, which is probably defined in the parent, no import or signature changes. setOnClearIconClickListener and the public constructors stay untouched.

A test should check a few states. Typing one character into an enabled, focused field should show one right icon sized iconWidth by iconHeight. Clearing the text should remove it. Losing focus with text present should hide it. Tapping the icon with no user listener should empty the field, and with a user listener set it should call that listener and leave the text alone.

@@ -72,8 +72,7 @@
         clearIcon = getContext().getResources().getDrawable(b.a(R.drawable.epassport_selector_clear_text));
         clearClickListener = new ClearClickListener();
 
-        Drawable[] drawables = getIcons();
-        setRightCompoundDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+        refreshIcons();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,8 +89,7 @@
             public void afterTextChanged(Editable editable) {
                 // Rebuilding after every edit makes the icon appear on the first typed character
                 // and vanish once the text is emptied; this path does not check focus.
-                Drawable[] drawables = getIcons();
-                setRightCompoundDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+                refreshIcons();
             }
         });
     }
@@ -172,7 +170,21 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // When unfocused, the empty array makes both helpers return null, so the icon is hidden
         // even if text remains.
-        Drawable[] drawables = focused ? getIcons() : new Drawable[0];
+        showIcons(focused ? getIcons() : new Drawable[0]);
+    }
+
+    /**
+     * Rebuilds the right icons from the current text and enabled state.
+     */
+    private void refreshIcons() {
+        showIcons(getIcons());
+    }
+
+    /**
+     * Passes the drawables together with their matching sizes and listeners, so the three arrays
+     * always come from the same source.
+     */
+    private void showIcons(Drawable[] drawables) {
         setRightCompoundDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
     }
 
